The picture chooser only helps with half of its own results. After a photo, a screen can ask for the file path, but after a gallery pick it gets nothing and has to work the path out from the raw result itself.

A screen should be able to hand over whatever result it receives and get back the path of the taken or picked image, or an empty string when there is none. A cancelled photo handled this way, or a camera that fails to start, should leave no unused file and no leftover path behind. Existing callers must keep working.

The chooser starts two kinds of request, RESULT_CAMERA_IMAGE and RESULT_LOAD_IMAGE, but only the first has a way back. It keeps the absolute path of the camera output file, and getCameraFilePath returns it. For a gallery pick the activity receives an Intent holding a Uri, and this class offers nothing to turn that into a path. The two setting screens both read getCameraFilePath and pass it to setImgData; they probably each carry their own lookup for the gallery case, though that still has to be checked.

The natural fix is one public method taking what onActivityResult delivers: the request code, the result code and the data, plus the activity for its content resolver. It answers with a path for both choices. I prefer this to a second getter for a gallery path, because the class never sees the gallery result unless somebody hands it over. Returning an empty string for "no image" fits the field, which already starts as "" before any camera launch, and saves callers from a second convention.

The camera half needs its stored path to be trustworthy, and today it is not quite. The click handler first puts the bare name, say 123456789.png, into cameraFilePath and only afterwards replaces it with the absolute path. If IOUtils.createImageFile throws, the exception is printed and the field still says 123456789.png, which is not the path of any photo. If creation works but startActivityForResult throws, for instance because no camera app is installed, the field holds the absolute path of an output file that will never receive a picture.

So I reset the field to "" at the start of the launch, pass the timestamp name straight to createImageFile, and set the field only from the created file. The catch block then discards whatever the field holds. The reset matters for more than tidiness: without it, a failed creation would leave the previous launch's path in place, and the discard would delete a good photo taken earlier. With it, a failed creation finds an empty path and deletes nothing, while a failed start finds exactly the new file and removes it.

Cancellation is the other source of leftovers. The output file is created before the camera opens, so backing out leaves it behind unused. When the new method sees the camera request code with anything other than Activity.RESULT_OK, it discards the file and clears the field, then returns the now empty field. Take a launch that stored /pics/123456789.png. At present getCameraFilePath returns that path whether or not a photo was taken. With the new method, RESULT_OK gives /pics/123456789.png and a cancelled result gives "", after trying to delete the file. Calling it twice with the same cancelled result is harmless, since the second call finds nothing to discard.

For the gallery, a Uri such as content://media/external/images/media/42 is not a path, so I query it for MediaStore.Images.Media.DATA and return that value, for example /pics/cat.png. A picker may also answer with file:///pics/cat.png, where the path is already in the Uri and a query would be pointless, so that scheme is handled first. Missing data, a missing Uri, a null cursor, an empty one or a null column all lead to "". A provider that rejects the query throws, and I print that and return "" too, matching how the camera branch treats exceptions. The cursor sits in a try-with-resources statement so it closes on every way out.

There is a limit I accept: DATA is filled in by the media store but not necessarily by every document or cloud provider. Copying the stream into a file of our own would cover those, but it brings disk work and clean-up into a result callback, and the need here is a path to an image already on the device. An empty answer at least tells the screen plainly that there is nothing to show.

For existing callers, getCameraFilePath keeps its signature and still returns the absolute path after a successful launch. What differs is the value after a failed launch, now "" instead of a bare name or an orphaned path. A screen that never calls the new method sees no difference on cancellation, because only that method and the catch block discard anything. The comments on the field and at the launch say otherwise at the moment, so they have to follow.

Tests should pin down both camera outcomes, including that the file is gone after a cancel, and that a failed creation following a successful photo leaves the earlier photo on disk. On the gallery side they should cover a content Uri with a path, a file Uri, a null column, null data and a throwing provider. An unknown request code should give "" and leave the stored camera path alone.

@@ -3,12 +3,15 @@
  * result. The camera choice uses request code RESULT_CAMERA_IMAGE and the gallery choice
  * RESULT_LOAD_IMAGE. For the camera it first creates the output file and keeps that file's
  * absolute path, which the caller reads back through getCameraFilePath once the result arrives.
- * The singleton shares that path, so each camera launch overwrites the previous one.
+ * getResultFilePath takes the result of either choice and gives the path of the image, if any.
+ * The singleton shares the camera path, so each camera launch overwrites the previous one.
  */
 package com.lenovo.smart.retailer.utils.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +25,8 @@
     private static ImageDialog dialog;
 
     /**
-     * Empty until a camera launch. After a launch it holds the camera output file's absolute path.
+     * Empty until a camera launch. After a launch it holds the camera output file's absolute path,
+     * and it is empty again once that file has been discarded.
      */
     private String cameraFilePath = "";
     public static final int RESULT_LOAD_IMAGE=0;
@@ -51,16 +55,18 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 try {
                     // The file name is the current millisecond timestamp plus ".png", for example
-                    // 123456789.png, and is then replaced by the created file's absolute path. If
-                    // creation throws, the exception is only printed and no camera is started.
-                    cameraFilePath = System.currentTimeMillis() + ".png";
-                    File imageFile = IOUtils.createImageFile(cameraFilePath);
+                    // 123456789.png. The path is cleared first, so that a failed creation leaves
+                    // neither a bare name nor the path of an earlier photo.
+                    cameraFilePath = "";
+                    File imageFile = IOUtils.createImageFile(System.currentTimeMillis() + ".png");
                     cameraFilePath = imageFile.getAbsolutePath();
                     Uri fileUri = Uri.fromFile(imageFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                     context.startActivityForResult(intent, RESULT_CAMERA_IMAGE);
                 } catch (Exception e) {
+                    // No camera was started, so a file created for it stays unused.
                     e.printStackTrace();
+                    discardCameraFile();
                 }
             }
         }, null, null, new BottomDialog.OnBottomDialogListener() {
@@ -74,6 +80,45 @@
         }, null);
     }
 
+    /**
+     * Takes the arguments of onActivityResult and returns the path of the image taken or picked.
+     * Empty when there is none. A cancelled camera request also discards its output file.
+     */
+    public String getResultFilePath(Activity context, int requestCode, int resultCode, Intent data) {
+        if (requestCode == RESULT_CAMERA_IMAGE) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardCameraFile();
+            }
+            return cameraFilePath;
+        }
+        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            return queryImagePath(context, data.getData());
+        }
+        return "";
+    }
+
+    private String queryImagePath(Activity context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void discardCameraFile() {
+        if (!cameraFilePath.isEmpty()) {
+            new File(cameraFilePath).delete();
+            cameraFilePath = "";
+        }
+    }
+
     public String getCameraFilePath() {
         return cameraFilePath;
     }
